When a logged-out user taps a "joinUnionWeb" entry in the service-hall grid, the screen sends them to the login route and then forgets what they tapped. After logging in and coming back, they land on the same grid and have to find and tap the entry again. This is clumsy, because this entry is exactly the one that requires login. The entry should open by itself once the user returns logged in. If they come back without logging in, nothing should open. The remembered tap should also survive the activity being recreated while the login screen is on top.

Today the grid's click listener does all the routing inline. It reads the tapped `HomeFunctionBean` and ignores items without a `getServiceHallType`. For "web" and "webCache" types it checks whether `getParameter` is "joinUnionWeb". In that branch a logged-out user is sent to `RouteActivityUtil.redirectActivity(this, "login", null)` and the listener returns. The comment above that call says plainly that the tapped entry is not opened. A logged-in user gets the url with `UserInfoManager.getAppToken` appended. Other web entries use the url alone, and non-web types route with the parameter field.

The gap is the logged-out branch. It has all it needs to finish the job later: the route type and the url. It just throws them away. The only entry that needs a login is the one the user loses when they log in. The header comment repeats the same login check without any follow-up.

My plan is to remember the pending entry when the logged-out branch fires, and resolve it when the activity comes back to the foreground. Returning from the login screen means this activity resumes, so `onResume` is the natural hook. It already exists on every activity. I only need to override it the same way the file overrides `onCreate` and `onDestroy`, as public methods calling super first.

An alternative would be to start the login route for a result and react in `onActivityResult`. But the file only talks to `RouteActivityUtil.redirectActivity`, which takes an activity, a route name and a parameter. Nothing here suggests it can start something for a result, and I do not want to change how the login route is launched. Checking `UserInfoManager.isLoggedIn()` again on resume asks only for what the file already calls. It also works however the login screen decides to finish.

To make the remembered entry usable from both the listener and `onResume`, I pull the routing out of the anonymous listener into a method, `openEntry(HomeFunctionBean)`. The listener becomes a one-line call with `adapter.getItem(position)`. I also pull the token concatenation into a small helper, `joinUnionUrl(String)`, so the direct path and the deferred path build the url in the same way. The helper keeps the expression exactly as it is now: `StringUtil.getString(url + UserInfoManager.getAppToken(this))`. A null url therefore still becomes the same string it does today.

Inside `openEntry` I read `StringUtil.getString(item.getServiceHallType())` once into a local and reuse it for the comparisons and the final redirect. The old code called it three times on the same item, so the value is the same. Every other branch keeps its present result: non-web types route with the parameter, plain web entries with the url, and logged-in "joinUnionWeb" entries with url plus token.

The state is two fields, `pendingJoinType` and `pendingJoinUrl`. The type being non-null is the marker that something is waiting. I cannot use the url as the marker, because `getUrl()` may be null and the current code already tolerates that. In the logged-out branch I set both fields and then redirect to "login" as before. The user sees the same login screen as today.

In `onResume` I return early when nothing is pending. Otherwise I copy both fields into locals and clear them before doing anything else. Then I redirect only if `isLoggedIn()` is now true. Clearing first means the entry opens at most once. It does not open again when the user comes back from the web page it opened, and a cancelled login drops the entry instead of keeping it for some later resume. When the login succeeds, the redirect uses the stored type, which is "web" or "webCache" as the user tapped it, and `joinUnionUrl(url)` with the token that is current after the login.

Recreation matters because the login screen sits on top of this one, and the activity underneath can be destroyed and rebuilt while the user types. I therefore override `onSaveInstanceState` to write the two strings when a type is pending. In `onCreate` I read them back from `savedInstanceState` right after `super.onCreate` and before the views are set up. The keys are private constants used only inside this activity's own bundle, so no stored format elsewhere is affected. After a rebuild the normal `onResume` runs and resolves the entry as usual. The grid data does not need to be loaded first, because the pending entry carries its own type and url.

One edge case: if the login route were to finish without starting an activity, this activity would never pause, so no resume would follow right away. The entry would then wait until the next resume. It would open only if the user is logged in by then, and it would be dropped otherwise. That is acceptable and probably not reachable, since the login route almost certainly starts a screen. A second logged-out tap on another "joinUnionWeb" entry before logging in simply replaces the remembered one, so the last tap wins, which matches what the user asked for last.

As an example, take an entry with type "web", parameter "joinUnionWeb" and url "/join", and a token "abc" after login. Today a logged-out tap routes to "login". After a successful login and return, nothing happens; a second tap routes to "web" with "/joinabc". With the new behaviour the first tap routes to "login". On return `onResume` sees the pending type "web" and a logged-in user, and routes to "web" with "/joinabc" with no second tap. If the user backs out of login instead, `onResume` clears the pending entry and routes nothing, the same as today.

An entry with type "pointsCheck", or one of the activeConfig entries, behaves exactly as before. `openEntry` routes it with `StringUtil.getString(item.getParameter())` and never touches the pending fields. The existing grid taps in the tests should see no difference.

The comments need mending. The comment in the logged-out branch must now say that the entry is remembered and opened after the login. The class header should say the same. The per-branch comments move with the code into `openEntry`. A new doc comment on `openEntry` keeps the rule that items without a route type are ignored.

A test should pin down four cases. First, a logged-out tap on a "joinUnionWeb" entry routes to "login". Second, resuming with a logged-in user then routes to the web type with url plus token exactly once, and a further resume routes nothing. Third, resuming while still logged out routes nothing and leaves nothing pending. Fourth, the pending entry survives a save and restore of instance state. A logged-in tap should still route directly with the token, as it does now.

@@ -5,7 +5,8 @@
  * item click routing. On success the grid data is replaced and the first service-hall picture is
  * shown; a failure or an empty result shows the error layout. Grid taps follow the same routing
  * rules as ActiveConfigurationActivity's grid, including the login check for "joinUnionWeb"
- * entries.
+ * entries. A "joinUnionWeb" tap made while logged out is remembered across the login route,
+ * including through saved instance state, and opened once the user comes back logged in.
  */
 package com.evlevik.xgh.home.other;
 
@@ -58,6 +59,14 @@
     @BindView(R.id.hnErrorLayout)
     public HnErrorLayout hnErrorLayout;
 
+    private static final String STATE_PENDING_JOIN_TYPE = "pending_join_type";
+    private static final String STATE_PENDING_JOIN_URL = "pending_join_url";
+
+    // Route type and url of a "joinUnionWeb" entry tapped while logged out. The type stays null
+    // while no entry is waiting for the login to finish; the url may itself be null.
+    private String pendingJoinType;
+    private String pendingJoinUrl;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, HotActivityActivity.class);
         return intent;
@@ -76,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An entry tapped before the activity was recreated behind the login route is still pending.
+        if (savedInstanceState != null) {
+            pendingJoinType = savedInstanceState.getString(STATE_PENDING_JOIN_TYPE);
+            pendingJoinUrl = savedInstanceState.getString(STATE_PENDING_JOIN_URL);
+        }
         setContentView(R.layout.activity_more_servce_list);
         // Binding must follow setContentView, because initView reads the bound views right after.
         unbinder = ButterKnife.bind(this);
@@ -102,34 +116,50 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeFunctionBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<HomeFunctionBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                HomeFunctionBean item = adapter.getItem(position);
-                // Items without a route type are ignored.
-                if (item == null || StringUtil.isEmpty(item.getServiceHallType())) {
+                openEntry(adapter.getItem(position));
+            }
+        });
+    }
+
+
+    /**
+     * Routes one grid entry. Items without a route type are ignored.
+     */
+    private void openEntry(HomeFunctionBean item) {
+        if (item == null || StringUtil.isEmpty(item.getServiceHallType())) {
+            return;
+        }
+        String type = StringUtil.getString(item.getServiceHallType());
+        String parameter;
+        if (type.equals("web") || type.equals("webCache")) {
+            // "joinUnionWeb" entries need a logged-in user. Their url gets the app token
+            // appended as is; other web entries use the url alone.
+            if (!StringUtil.isEmpty(item.getParameter()) && item.getParameter().equals("joinUnionWeb")) {
+                if (!UserInfoManager.isLoggedIn()) {
+                    // A user who is not logged in is sent to the "login" route. The tapped entry
+                    // is remembered and opened in onResume if the login succeeds.
+                    pendingJoinType = type;
+                    pendingJoinUrl = item.getUrl();
+                    RouteActivityUtil.redirectActivity(HotActivityActivity.this, "login", null);
                     return;
                 }
-                String parameter;
-                if (StringUtil.getString(item.getServiceHallType()).equals("web") || StringUtil.getString(item.getServiceHallType()).equals("webCache")) {
-                    // "joinUnionWeb" entries need a logged-in user. Their url gets the app token
-                    // appended as is; other web entries use the url alone.
-                    if (!StringUtil.isEmpty(item.getParameter()) && item.getParameter().equals("joinUnionWeb")) {
-                        if (!UserInfoManager.isLoggedIn()) {
-                            // A user who is not logged in is sent to the "login" route and the
-                            // tapped entry is not opened.
-                            RouteActivityUtil.redirectActivity(HotActivityActivity.this, "login", null);
-                            return;
-                        }
-                        parameter = StringUtil.getString(item.getUrl() + UserInfoManager.getAppToken(HotActivityActivity.this));
-                    } else {
-                        parameter = StringUtil.getString(item.getUrl());
-                    }
-
-                } else {
-                    // Non-web types route with the item's parameter field.
-                    parameter = StringUtil.getString(item.getParameter());
-                }
-                RouteActivityUtil.redirectActivity(HotActivityActivity.this, StringUtil.getString(item.getServiceHallType()), parameter);
+                parameter = joinUnionUrl(item.getUrl());
+            } else {
+                parameter = StringUtil.getString(item.getUrl());
             }
-        });
+
+        } else {
+            // Non-web types route with the item's parameter field.
+            parameter = StringUtil.getString(item.getParameter());
+        }
+        RouteActivityUtil.redirectActivity(HotActivityActivity.this, type, parameter);
+    }
+
+    /**
+     * Appends the current app token to a "joinUnionWeb" url.
+     */
+    private String joinUnionUrl(String url) {
+        return StringUtil.getString(url + UserInfoManager.getAppToken(HotActivityActivity.this));
     }
 
 
@@ -186,6 +216,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingJoinType == null) {
+            return;
+        }
+        // Back from the login route: the remembered entry is dropped either way, so it opens at
+        // most once, and it is opened only if the user is now logged in.
+        String type = pendingJoinType;
+        String url = pendingJoinUrl;
+        pendingJoinType = null;
+        pendingJoinUrl = null;
+        if (UserInfoManager.isLoggedIn()) {
+            RouteActivityUtil.redirectActivity(HotActivityActivity.this, type, joinUnionUrl(url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the activity is recreated while the login route is on top.
+        if (pendingJoinType != null) {
+            outState.putString(STATE_PENDING_JOIN_TYPE, pendingJoinType);
+            outState.putString(STATE_PENDING_JOIN_URL, pendingJoinUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
